The harpoon spell states the key and default of most of its parameters twice: once where the parameters are declared and once where the cast reads them. Some comments repeat the numbers as well. Changing a default, or mistyping a key, in only one of those places would leave the declared settings and the actual spell disagreeing with no compile error. Please make each key and default that the cast reads have a single source, and stop the comments from quoting default values. Keys, defaults, labels, parameter order and spell behaviour must all stay exactly as they are.

The template describes its parameters in one method and consumes them in another, and the two are tied together only by matching literals. params() declares maxRange with 12f, pullStrength with 0.9f, pullTicks with 15, damage with 0f, and the particle and school with their string ids. cast then asks ParamValues for the same six keys and passes the same six fallbacks again. Today the pairs agree, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree.

The way this goes wrong is quiet. Suppose someone decides the pull should last 20 ticks and changes the 15 in params() only. The declared default becomes 20, while a cast whose values carry no pullTicks probably still falls back to 15, because getInt is handed that number directly. A misspelt key is no better: both sides compile, and the reader most likely gets the fallback every time, so the configured value seems to be ignored. I would rather have the compiler catch the second case and make the first impossible.

The comments are a third copy. One says that damage defaults to 0, one explains the step count with pullTicks 15, and one explains the speed with 0.9. The last two are worded as examples, but they are clearly the defaults, and they would look stale the moment a default moved. If I gave the values one home and left these alone, the numbers would still be scattered, so they belong to the same job.

My approach is a pair of private constants for each of the six parameters, one for the key and one for the default, placed at the top of the class. params() and cast both refer to them. A mistyped constant name fails to compile, and a new default reaches the declaration and the fallback together. The constants are private, since only this class has a reason to use them, and the class keeps its implicit no-argument constructor, which SpellMakerTemplates relies on when it registers the template.

The other route I considered is to have cast look up the default from the list that params() builds. That would remove the second copy too, but it means searching a list by key on each cast and relying on accessors of ParamDef that I would have to check first. It also leaves the keys as repeated strings. Holding the defaults alone in constants has the same gap. Constants for both are plainer, and the calls to ParamDef and ParamValues keep their shape.

The three damage-over-time parameters, damageOverTime, dotDurationTicks and dotTickInterval, stay as literals. cast does not read them by name; it hands the whole values object to applyDamage, which probably picks them up there. Each is therefore written once in this class already, and a constant with a single use would suggest a sharing that does not exist. I say so in the comment above the constants, so that the difference does not look like an oversight.

Types need a little care. pullStrength lands in a double local, yet the value comes from getFloat with a float fallback, so its constant has to be a float. Declaring it as a double would not match the argument passed today. The same goes for 12f and 0f, while pullTicks stays an int. With the types matched, each call receives the same argument types and values as before, and the widening to double happens at the same assignment.

Two inputs show that the results hold. With no pullTicks supplied, and assuming getInt returns its fallback, the present line computes the maximum of 1 and 15 and gets 15; the new line computes the maximum of 1 and DEFAULT_PULL_TICKS, which is also 15. With pullTicks set to 0, both give 1, because the clamp is untouched and the fallback plays no part. For damage, a missing value gives 0 either way, so the damage > 0 check fails and no hook-in hit is applied, while a supplied 4 passes the check and deals 4 as it does now.

For the comments I keep the explanation and drop the numbers. The damage comment still says that any value at or below 0 skips the hit, and it points at the constant as the thing that decides whether the hit is opt-in. The step comment says that the count given by cast bounds the number of steps. The speed comment ties the motion per tick to pullStrength itself. The clamp comment about values below 1 remains true and needs nothing.

A test should pin the outside view: the six keys with their present defaults, their labels, and their position ahead of the damage-over-time entries. Saved spells may well store those key strings, so their text matters more than the constant names. A second useful check is a cast with empty values compared with one whose values are filled from the declared defaults; both should choose the same range, strength, duration and damage. That comparison guards the very agreement this work is about, though it needs a server level or a stand-in for one.

@@ -29,6 +29,23 @@
  */
 public class HarpoonSpellTemplate implements SpellMakerTemplate {
 
+    // Key and default of every parameter that cast reads by name. params() declares them and cast
+    // falls back to them, so each one is written only here. The damage-over-time parameters stay
+    // literal in params(), because cast only passes them on inside its values.
+    private static final String PARAM_PARTICLE = "particle";
+    private static final String PARAM_SCHOOL = "school";
+    private static final String PARAM_MAX_RANGE = "maxRange";
+    private static final String PARAM_PULL_STRENGTH = "pullStrength";
+    private static final String PARAM_PULL_TICKS = "pullTicks";
+    private static final String PARAM_DAMAGE = "damage";
+
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final float DEFAULT_MAX_RANGE = 12f;
+    private static final float DEFAULT_PULL_STRENGTH = 0.9f;
+    private static final int DEFAULT_PULL_TICKS = 15;
+    private static final float DEFAULT_DAMAGE = 0f;
+
     @Override public String id() { return "harpoon"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Harpoon"; }
@@ -38,12 +55,12 @@
         // Template parameters come first, and the shared spell-only parameters are appended after
         // them.
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("maxRange", 12f, "Max Range"),
-                ParamDef.floatParam("pullStrength", 0.9f, "Pull Strength"),
-                ParamDef.intParam("pullTicks", 15, "Pull Duration (ticks)"),
-                ParamDef.floatParam("damage", 0f, "Damage On Hook-In (0 = none)"),
+                ParamDef.particleParam(PARAM_PARTICLE, DEFAULT_PARTICLE, "Particle"),
+                ParamDef.schoolParam(PARAM_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(PARAM_MAX_RANGE, DEFAULT_MAX_RANGE, "Max Range"),
+                ParamDef.floatParam(PARAM_PULL_STRENGTH, DEFAULT_PULL_STRENGTH, "Pull Strength"),
+                ParamDef.intParam(PARAM_PULL_TICKS, DEFAULT_PULL_TICKS, "Pull Duration (ticks)"),
+                ParamDef.floatParam(PARAM_DAMAGE, DEFAULT_DAMAGE, "Damage On Hook-In (0 = none)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -56,15 +73,15 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        float maxRange = values.getFloat("maxRange", 12f);
-        double pullStrength = values.getFloat("pullStrength", 0.9f);
+        float maxRange = values.getFloat(PARAM_MAX_RANGE, DEFAULT_MAX_RANGE);
+        double pullStrength = values.getFloat(PARAM_PULL_STRENGTH, DEFAULT_PULL_STRENGTH);
         // pullTicks below 1 is raised to 1, so a found target always gets at least one pull
         // attempt.
-        int pullTicks = Math.max(1, values.getInt("pullTicks", 15));
-        float damage = values.getFloat("damage", 0f);
-        String school = values.getString("school", "irons_spellbooks:fire");
+        int pullTicks = Math.max(1, values.getInt(PARAM_PULL_TICKS, DEFAULT_PULL_TICKS));
+        float damage = values.getFloat(PARAM_DAMAGE, DEFAULT_DAMAGE);
+        String school = values.getString(PARAM_SCHOOL, DEFAULT_SCHOOL);
         net.minecraft.core.particles.ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:crit"));
+                values.getResourceLocation(PARAM_PARTICLE, DEFAULT_PARTICLE));
 
         // The search is centred on the caster's m_20182_ position and is limited to maxRange.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), maxRange, caster);
@@ -75,8 +92,8 @@
         if (particle != null) {
             SpellMakerUtil.spawnParticleLine(level, particle, caster.m_20182_(), target.m_20182_(), 10);
         }
-        // damage defaults to 0, so the hook-in hit is opt-in, and any value at or below 0 skips
-        // it.
+        // Any damage at or below 0 skips the hook-in hit, so DEFAULT_DAMAGE decides whether the
+        // hit is opt-in.
         if (damage > 0) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Each call makes one pull step and then schedules the next with ticksRemaining - 1. With
-     * pullTicks 15, the pull lasts at most 15 steps, one per tick.
+     * Each call makes one pull step and then schedules the next with ticksRemaining - 1. The pull
+     * lasts at most as many steps as the count that cast passes in, one per tick.
      */
     private void harpoonTick(ServerLevel level, LivingEntity caster, LivingEntity target,
                              double pullStrength, int ticksRemaining) {
@@ -98,8 +115,8 @@
         // The squared offset must exceed 1, meaning the target is more than one unit away. Once it
         // is closer, nothing is scheduled and the pull ends early.
         if (toCaster.m_82556_() > 1.0) {
-            // The target's motion is set to the unit offset times pullStrength, so with 0.9 it
-            // moves toward the caster at 0.9 per tick whatever the distance.
+            // The target's motion is set to the unit offset times pullStrength, so it moves toward
+            // the caster at pullStrength per tick whatever the distance.
             target.m_20256_(toCaster.m_82541_().m_82490_(pullStrength));
             // The flag is raised on every step along with the motion change.
             target.f_19864_ = true;
